The Revert confirmation page for a raw-material stock intake always offers the Revert button. It does this even when the delete is certain to be refused, because part of the stock has already been used or the stock record is gone. Users only learn this after posting.

The page should show the stock's current units in stock. When the delete would be refused, it should show the reason in place of the Revert form.

The default branch of renderPage builds the confirmation view. It looks the intake up with the same filters the delete uses, renders a details table, adds the supplier-journal note, and always appends a form that posts rpMode 4 with revert=1. The delete branch then reads the stock master. It refuses with "The Associated Stock Record Not Found" when that row is missing. It refuses with "Some part of the … has been used and thus the … can not be deleted" when (Qty − UnitsInStock) > 0. So the view offers an action whose outcome is already known when the page is built. Nothing on the page hints at it, since UnitsInStock is never shown.

I want the view to run the same checks up front. After the record-found check, I query `stocks_rawm` for the row's StockID, selecting `ID` and `UnitsInStock`. I follow the pattern the delete branch uses for its stock lookup: call next(), then test whether the ID is empty. From that I derive a refusal text that matches the delete's own messages word for word. If that text has a value, I append it as a warning callout and break out of the switch. The shared renderPage call after the switch still renders the page. The break also skips the supplier-journal note, which only matters when a delete actually happens. The details table gains a Units In Stock row beside Quantity, so the user can see why. That cell stays empty when the stock row is missing.

I could have kept the form and only added a warning. But a button that is guaranteed to fail is the awkwardness itself. The delete branch keeps all its checks, so a stale page, or stock consumed between view and post, is still caught there. I am not moving the checks out of the transaction path. I am only mirroring them for display. The comparison must stay exactly the same: refused only when Qty minus UnitsInStock is strictly greater than zero. Equal amounts are still allowed.

Two examples. With Qty 10 and UnitsInStock 8, the page today shows the Revert button, and posting it sets the session error "Some part of the … can not be deleted". With the new lines, the table shows Units In Stock 8.00 and a warning callout carrying that same sentence, with no form. With Qty 10 and UnitsInStock 12, or exactly 10, the page looks as before, plus the 12.00 or 10.00 row, and the Revert form still appears.

A test should pin down the boundary where Qty equals UnitsInStock and the form is present. It should also cover Qty one unit above the balance, where the form is absent and the warning text matches the delete's message. A missing stock row should give the "Associated Stock Record Not Found" warning. The delete path itself does not change.

@@ -226,6 +226,19 @@
 										if (ApplicationHelper.isNullOrEmpty(rs.getString("ID"))) {
 												throw new ValidationException("The Specified Record Not Found");
 										}
+										// Current balance of the stock master. The delete refuses the
+										// row when the stock is missing or its Qty exceeds
+										// UnitsInStock, so the view checks the same conditions up front.
+										QueryResult stockRs = db.query("select `ID`,`UnitsInStock` from `stocks_rawm` where `ID`=" + rs.getInt("StockID"));
+										stockRs.next();
+										boolean stockFound = !ApplicationHelper.isNullOrEmpty(stockRs.getString("ID"));
+										double unitsInStock = stockFound ? stockRs.getDoubleValue("UnitsInStock") : 0;
+										String revertBlock = "";
+										if (!stockFound) {
+												revertBlock = "The Associated Stock Record Not Found";
+										} else if ((rs.getDoubleValue("Qty") - unitsInStock) > 0) {
+												revertBlock = "Some part of the " + session.getItemName() + " in that " + session.getWarehouseLabel() + " has been used and thus the " + session.getRecordName() + " can not be deleted";
+										}
 										ApplicationHelper.appendHtml(
 														material,
 														"<table class=\"table table-condensed table-striped\">"
@@ -260,10 +273,19 @@
 																		+ ApplicationHelper.translateLabel(session, "Quantity")
 																		+ ": </td><td>" + ApplicationHelper.formatNumber(rs.getDoubleValue("Qty"), 2) + "</td></tr>"
 																		+ "<tr><td>"
+																		+ ApplicationHelper.translateLabel(session, "Units In Stock")
+																		+ ": </td><td>" + (stockFound ? ApplicationHelper.formatNumber(unitsInStock, 2) : "") + "</td></tr>"
+																		+ "<tr><td>"
 																		+ ApplicationHelper.translateLabel(session, "Remarks")
 																		+ ": </td><td>" + rs.getString("Remarks") + "</td></tr>"
 																		+ "</tbody>"
 																		+ "</table>");
+										// A row the delete would refuse gets the refusal reason in
+										// place of the note and the Revert form.
+										if (ApplicationHelper.hasValue(revertBlock)) {
+												ApplicationHelper.appendHtml(material, "<div class=\"callout callout-warning\">" + revertBlock + "</div>");
+												break;
+										}
 										// Tells the user that the supplier credit journal written
 										// at intake time stays as it is. Unlike the batch servlet,
 										// this delete removes no supplier journal.
